The welcome page of the bulk shipment wizard puts its whole message on one line. A plain text message wider than the page, which a translation can easily produce, runs past the edge and its end cannot be read. Below it sits an invisible block of blank space that only pads the page.

Make the complete message readable at any reasonable page size, using the space the page has. Messages written as HTML must keep their formatting, and the page should still look and behave like static text. The page's preferred size need no longer follow the message length.

The welcome message is a plain `JLabel` built from the `addressBulkShipmentWizard.welcomePanel.welcomeMessage` resource. A `JLabel` with ordinary text paints a single line and never wraps. The form puts it in a column declared `left:pref:grow`, so the column is at least as wide as the label wants to be. If the page is narrower than that, the label simply extends past the edge. There is no scroll bar, so the tail of the sentence is lost.

The vertical side is just as rigid. The form declares eight preferred-height rows, but only rows 2 and 4 hold anything, and none of them grows. Row 4 holds a nested panel whose sole content is a label of four blanks, sized to at least 200dlu by 100dlu. That block gives the page some body, yet it spends the space on nothing while the message above it may be cut off. The natural repair is to give that area to the message itself.

My first thought is to keep the label and wrap its text in an HTML tag, because Swing labels do break HTML lines. That doesn't fit well here. The label's preferred width would still be the unwrapped width, so the `pref` column would be as wide as before and nothing would wrap. Plain text would also need escaping before being treated as markup. Hard line breaks in the resource are worse still, since every translation would need its own and they would suit only one page width.

A text component in a scroll pane handles both directions: it takes the viewport's width, breaks at words, and scrolls when the lines outgrow the height. `JTextArea` is the obvious candidate, but a label interprets a string starting with `<html>` as markup, and the resource may use that in some language. A text area would show the raw tags. I therefore use a `JTextPane`, which wraps plain text by default and switches to `text/html` when `BasicHTML.isHTMLString` says so. That is the basic look and feel's own test for label text, so the same strings should count as HTML as today.

The text pane must not look like an input field. I make it non-editable and non-opaque, give it an empty border, and do the same for the scroll pane and its viewport where that applies. Font and foreground come from a fresh `JLabel`, so they follow the look and feel without my guessing at defaults keys. `HONOR_DISPLAY_PROPERTIES` is needed as well, because an HTML document otherwise uses its style sheet's font rather than the component's.

Focus deserves a decision. A label never takes focus, whereas a text pane does, and a focused one can swallow the Enter key that would otherwise reach a default button. I set it non-focusable so the wizard's keyboard flow stays as it is. The cost is that the text can't be selected and an overflowing message is scrolled with the mouse rather than the keyboard. With wrapping in place and at least 100dlu of height, overflow should be rare, so I accept that. I also put the caret at position 0 so that a long message opens at its beginning.

The form then shrinks to one content cell: column `fill:200dlu:grow` and row `fill:100dlu:grow`, with the 4dlu margins kept. The two figures are the ones the blank spacer uses today, so the page keeps a similar minimum body. I choose constant sizes over `pref` deliberately, because a preferred width taken from the text pane would bring the unwrapped line length back into the layout. Both directions grow, so extra page space goes to the message.

Take a plain message 900 pixels wide on a page whose content column has room for 500. Today the column is 900 pixels wide and the last 400 fall outside the page. Under the new layout the column starts at 200dlu and grows to the 500 available, assuming 200dlu comes to less than that on the screen in question, and the message breaks into two or so lines. A short text such as "Welcome" still appears as one line at the top left, with empty space below it that now belongs to the scroll pane.

One visible consequence is the preferred size. At present a long message widens the page's preferred width; afterwards the width comes from the fixed 200dlu plus margins and border, and the height no longer includes a separate message row or the gaps between unused rows. If the wizard's window is packed around this page, it may open smaller than before. That is probably harmless, since the wizard has to size itself for its other pages too, but it is worth checking on screen.

The order of the two calls in the constructor still matters: `buildLayout` now passes the scroll pane to the builder, so it has to exist first. The comment there speaks of the message label, so it needs rewording, as does the class header that describes a blank spacer block. The field becomes the scroll pane, because the text pane is needed only while it is being set up.

A test should build the page, give it a size narrower than the message, lay it out and check that the scroll pane stays within the page and that the text pane's width matches the viewport. It should also pin down that an `<html>` message yields the `text/html` content type while a plain message containing an ampersand or angle bracket appears literally. Finally, it should confirm that the text pane is neither editable nor focusable, since those two settings are what keep it behaving like static text.

@@ -1,6 +1,7 @@
 /*
- * Shows the opening page of a wizard: one localized welcome message in a padded form, with a blank
- * spacer block below it. The page id and the description are passed to the WizardPage constructor.
+ * Shows the opening page of a wizard: one localized welcome message in a padded form. The message
+ * wraps at the width of the page, fills the free space and scrolls when it is too long to fit.
+ * The page id and the description are passed to the WizardPage constructor.
  * The three navigation checks return the base class result unchanged.
  */
 package cpdt.desktop.shipping.view.adddressbulkshipment;
@@ -14,7 +15,12 @@
 
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -31,13 +37,13 @@
    private static String description =
       ShippingResourceHelper.getString("addressBulkShipmentWizard.welcomePanel.description");
 
-   private JLabel message;
+   private JScrollPane messageScroller;
 
    public WelcomePanel()
    {
       super(id, description);
       // Components must be created before buildLayout runs, because buildLayout hands the message
-      // label to the builder; reversing the calls would pass a null label.
+      // scroll pane to the builder; reversing the calls would pass a null component.
       initializeComponents();
       buildLayout();
 
@@ -46,7 +52,41 @@
 
    private void initializeComponents()
    {
-      message = new JLabel(ShippingResourceHelper.getString("addressBulkShipmentWizard.welcomePanel.welcomeMessage"));
+      JTextPane message =
+         createMessagePane(ShippingResourceHelper.getString("addressBulkShipmentWizard.welcomePanel.welcomeMessage"));
+
+      messageScroller = new JScrollPane(message);
+      messageScroller.setBorder(BorderFactory.createEmptyBorder());
+      messageScroller.setOpaque(false);
+      messageScroller.getViewport().setOpaque(false);
+   }
+
+
+   /**
+    * Creates a text pane that looks and behaves like a label but wraps its text. As in a label,
+    * text that starts with an html tag is rendered as HTML and any other text is shown literally.
+    */
+   private static JTextPane createMessagePane(String text)
+   {
+      JLabel reference = new JLabel();
+      JTextPane pane = new JTextPane();
+      if (BasicHTML.isHTMLString(text))
+      {
+         pane.setContentType("text/html");
+      }
+      // Without this property an HTML document ignores the font and color of the component.
+      pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+      pane.setFont(reference.getFont());
+      pane.setForeground(reference.getForeground());
+      pane.setBorder(BorderFactory.createEmptyBorder());
+      pane.setOpaque(false);
+      pane.setEditable(false);
+      // A label takes no focus either; a focused text pane could swallow the Enter key.
+      pane.setFocusable(false);
+      pane.setText(text);
+      // A message that has to scroll must open at its beginning.
+      pane.setCaretPosition(0);
+      return pane;
    }
 
 
@@ -54,26 +94,15 @@
    {
       CellConstraints cc = new CellConstraints();
 
-      // Eight preferred-height rows are declared but only rows 2 and 4 are filled, so the empty
-      // rows shrink to nothing and only their dlu gaps remain.
-      FormLayout bottomLayout = new FormLayout("4dlu, left:pref:grow, 4dlu",
-                                               "4dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,4dlu");
+      // The message cell starts at a fixed size and grows with the page. A preferred size would
+      // bring back the width of the unwrapped text and keep the message from wrapping.
+      FormLayout bottomLayout = new FormLayout("4dlu, fill:200dlu:grow, 4dlu",
+                                               "4dlu, fill:100dlu:grow, 4dlu");
       I15dPanelBuilder2 builder = new I15dPanelBuilder2(bottomLayout, ShippingResourceHelper.getResourceMap(), this);
       builder.setBorder(Borders.DLU7_BORDER);
 
       //Row 2
-      builder.add(message, cc.xy(2, 2));
-
-      // Row 4
-      FormLayout layout1 = new FormLayout("right:max(200dlu;pref)",
-                                          "bottom:max(100dlu;pref)"
-      );
-      // The nested panel holds only a blank label; its minimum sizes of 200dlu wide and 100dlu
-      // high make it act as a spacer under the message.
-      I15dPanelBuilder2 builder1 = new I15dPanelBuilder2(layout1, ShippingResourceHelper.getResourceMap());
-      builder1.add(new JLabel("    "), cc.xy(1, 1));
-
-      builder.add(builder1.getPanel(), cc.xy(2, 4));
+      builder.add(messageScroller, cc.xy(2, 2));
 
    }
 
